On the multi-camera live-view screen, tile positions come only from whatever order the camera manager lists its cameras in at each rebuild. If a camera drops out and reconnects, and the manager lists it in a different position than before, its tile turns up somewhere else and the other tiles move too. Someone watching several cameras then has to work out again which picture is which.

A camera that comes back should return to its earlier place relative to the others while the screen's controller lives. Cameras not seen before should go after the known ones.

Each time the tiles are built, startLiveviews creates an empty LinkedHashMap and fills it by walking the manager's camera map. A LinkedHashMap iterates in insertion order, so the tile order is simply the manager's order at that moment, as the present comment says. Nothing carries over from the previous build. allocateInMultiColumn then copies the map's values into a list and walks it by index, so a camera's index in that order is what decides where it goes.

That is fine while the set of cameras only grows, but wireless cameras do drop out and return. I have not confirmed how the manager orders a camera that reconnects; if it keeps insertion order, which is probable, the returning camera lands at the end. Whatever the rule is, this class has no means of putting a camera back where it was, because it remembers no earlier position.

Take four cameras with keys A, B, C and D, listed in that order, so the indexes are 0 to 3. B leaves and the tiles become A, C, D. B returns and suppose the manager now lists A, C, D, B. Today the tiles follow exactly that: B moves from index 1 to index 3, C from 2 to 1 and D from 3 to 2. Three of the four pictures have changed place although the set of cameras is the same as at the start. With a remembered order of A, B, C, D, the same list gives A, B, C, D again. While B is away the tiles are still A, C, D, so no hole is left where B was.

The natural place for this memory is a list of keys in the controller, mTileOrder, which starts empty and gains each key the first time it is met. A helper, getCamerasInTileOrder, appends unknown keys in the manager's order and then returns only the cameras that are currently listed, arranged by that list. On the first build the result equals the manager's order, so the initial screen does not change. If a camera E appears later, it goes last even if the manager lists it first: for E, A, B the tiles are A, B, E. That is a deliberate consequence, since moving known tiles to make room is just what I want to avoid.

I considered taking the old order from mCameraLiveviews instead, but that map holds only the tiles of one build. Once B has been left out of a build, its position is gone from there. Reordering in the manager would be the other route, but the order of tiles is a matter for this screen, and other users of the manager may depend on its order.

The helper copies the manager's map before using it. It passes over the cameras twice, once to learn keys and once to pick the listed ones, and both passes should work from the same set. The list itself is touched only inside the runnable that startLiveviews posts to the UI thread, so it needs no lock. It holds one short string per distinct camera, and a linear contains check is cheap at the handful of cameras that fit on a screen.

The memory lasts as long as the controller. AcMultiActivity creates the controller with itself as context and also calls setContext on it, so the order survives a new context but not a new controller. Keys have to be the same after a reconnect for this to help. They probably identify the device, but that still has to be checked; if a camera came back under a new key, it would be treated as new and placed last.

A test should pin down four cases with a fake manager: the first build matches the manager's order, a camera that leaves is absent from the tiles, a returning camera regains its index even when the manager lists it last, and a new camera listed first still goes after the known ones. The comments that promise the manager's order have to change too, because they would no longer be true.

@@ -6,7 +6,8 @@
  * registerCameras replaces the receivers. Both live-view methods post their work through
  * ThreadUtil.runOnUiThread and read the shared view fields, so startLiveviews does nothing once
  * onPause has nulled the lines. When the manager lists no cameras, the hosting activity is
- * finished.
+ * finished. A camera that leaves and comes back regains its earlier place among the tiles for as
+ * long as this controller lives.
  */
 package com.draratro.playmemories.mobile.multi.actioncam;
 
@@ -43,10 +44,16 @@
     LinearLayout mLine1;
     LinearLayout mLine2;
     /**
-     * The map is keyed by the manager's camera keys in the manager's order; null means no tiles
-     * are built, which stopLiveviews treats as nothing to tear down.
+     * The map is keyed by the manager's camera keys in tile order (see mTileOrder); null means no
+     * tiles are built, which stopLiveviews treats as nothing to tear down.
      */
     LinkedHashMap<String, CameraViewController> mCameraLiveviews;
+    /**
+     * Holds the key of every camera shown so far, in the order they were first seen. Keys of
+     * removed cameras stay, so a returning camera finds its place again. It is used on the UI
+     * thread only.
+     */
+    private final List<String> mTileOrder = new ArrayList<String>();
     /**
      * Holds one receiver per camera; registerCameras and unregisterCameras rebuild and empty it.
      */
@@ -123,14 +130,14 @@
                     return;
                 }
 
-                // This is a fresh map for each build, so tiles follow the manager's current camera
-                // order.
+                // This is a fresh map for each build, filled with the currently listed cameras in
+                // tile order.
                 AcMultiController.this.mCameraLiveviews = new LinkedHashMap<String, CameraViewController>();
 
                 AcMultiController.this.mLine1.removeAllViews();
                 AcMultiController.this.mLine2.removeAllViews();
 
-                for (Map.Entry<String, BaseCamera> entry : CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).entrySet()) {
+                for (Map.Entry<String, BaseCamera> entry : AcMultiController.this.getCamerasInTileOrder().entrySet()) {
                     AcMultiController.this.mCameraLiveviews.put(entry.getKey(), new CameraViewController(AcMultiController.this.mContext, (Camera) entry.getValue()));
                 }
                 int numberOfCamera = AcMultiController.this.mCameraLiveviews.size();
@@ -157,11 +164,33 @@
         });
     }
 
+    /**
+     * Returns the manager's current cameras in tile order: cameras seen before keep their relative
+     * order, and new ones follow in the manager's order.
+     */
+    private Map<String, BaseCamera> getCamerasInTileOrder() {
+        // Working on a copy keeps both loops on the same set of cameras.
+        Map<String, BaseCamera> cameras = new LinkedHashMap<String, BaseCamera>(CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All));
+        for (String key : cameras.keySet()) {
+            if (!this.mTileOrder.contains(key)) {
+                this.mTileOrder.add(key);
+            }
+        }
+
+        Map<String, BaseCamera> orderedCameras = new LinkedHashMap<String, BaseCamera>();
+        for (String key : this.mTileOrder) {
+            if (cameras.containsKey(key)) {
+                orderedCameras.put(key, cameras.get(key));
+            }
+        }
+        return orderedCameras;
+    }
+
     private void allocateInMultiColumn(final int numberOfCamera) {
         this.mLine1.setVisibility(View.VISIBLE);
         this.mLine2.setVisibility(View.VISIBLE);
 
-        // Copying the values to a list gives indexed access in the manager's order.
+        // Copying the values to a list gives indexed access in tile order.
         List<CameraViewController> cameraViewList = new ArrayList<CameraViewController>(this.mCameraLiveviews.values());
 
         for (int loop = 0; loop < cameraViewList.size(); loop++) {
